A hyperlink can only be written together with its own element, so a caller who wants to drop a link but keep its text has no way to do it. Allow the content to be written without the surrounding link; normal output must stay the same, and nested links stay links.

At present writeContent does everything in one pass: it writes the attributes, ending with r:id when rId is set, walks the children in stored order, and closes the element with writeEndElement(false). The child walk sits between the attributes and the end tag, so nobody can reach it without also producing the link. A caller who wants plain text in place of a link would have to repeat the walk, including the lookup that picks a cast from each stored name.

I give that walk a public method of its own, writeChildrenOnly, and let writeContent call it just before closing the element. The other route is a flag on writeContent, but containers such as FieldContainer and SmartTagRun already call it with a prefix, the writer and the stored name, and it is an override, so its signature should stay put. Clearing rId and anchor before writing is no answer either: the element would still be there, and the object would be altered merely to print it. A second copy of the walk would have to be kept in step with the name table by hand.

Take a link with rId "rId5" and one child stored as "r". Today the only output is the link element with r:id="rId5" around the run. Afterwards writeContent gives exactly that, while writeChildrenOnly gives the run alone. With an empty children list, writeContent still produces an empty link element and the new method writes nothing. An entry whose name has no write case is passed over silently in both, because they share the same default branch.

Only the outermost link is dropped. A nested hyperlink goes out under its own stored name and stays a link, which I state in the method's comment so that nobody expects a deep unlink. Children that use the r: prefix probably bind it themselves, but that still has to be checked, since the link's own start tag is absent in the new case. A test should pin the order of mixed children, the unchanged writeContent output, and a nested link surviving.

@@ -340,6 +340,16 @@
          // declaration above.
          writer.writeAttribute("r:id", rId);
       }
+      writeChildrenOnly(writer);
+      // finish writing
+      writer.writeEndElement(false);
+   }
+
+   /** Write the child elements without the hyperlink element around them, so that the link is
+        dropped while its content is kept. None of the link attributes are written. Only this
+        element is left out: a nested hyperlink child is still written as a hyperlink.
+        @param writer data stream writer, standing where the children may be placed */
+   public void writeChildrenOnly(OoxmlRelationshipWriter writer) {
       // Children are written in the order they were read, which keeps the original sequence of
       // runs, ranges and nested elements.
       ResizableArray.ListEnumerator<StyleEntry> iter = children.iterator();
@@ -388,8 +398,6 @@
          // and are not written.
          default: break;
       }}
-      // finish writing
-      writer.writeEndElement(false);
    }
 
    /** Initialize this <b>Hyperlink5</b> with default values. */
